The set-meal filter test shows that a sub-category chip narrows the list and that the filter's first row widens it to every set meal of the city. It never checks the other way back: tapping the first chip, which stands for the whole category, after a narrower chip. A regression there would leave users stuck on one sub-category without the test noticing.

Today the only test opens the set-meal screen for "sm1", finds the `mSubFliter` chip list and waits until it has more than one child. It checks that the child at position 1 shows 西式 and has a height, then clicks it and waits for the adapter to hold exactly one item, M3. After that it widens the list through the popup filter's first row, 全部. The first chip is described in a comment as standing for the whole category, but nothing ever taps it. So the path from a narrow sub-category back to the full category through the chips goes untested.

The natural case is a second test. It opens the same screen, narrows with the 西式 chip, then taps chip 0 and expects the adapter to return to the category's full count. The first test already pins that count at 3 right after opening, before any chip is touched. So the expected values are clear from the existing assertions. After 西式, `getItemCount()` is 1. After the whole-category chip, it should be 3 again, and M3 should still be among the rows, because it belonged to the unfiltered category as well.

The lookup of a chip is about to be needed twice, for index 1 with text 西式 and for index 0 with no known label. So I pull it into a small private helper that waits for the chips, takes the child at the given index, and asserts it is laid out and, when a text is given, shows it. The existing test then calls that helper for the 西式 chip. It keeps exactly the same checks: more than one child awaited, a non-zero height, and the 西式 label found. Nothing is loosened. I could copy the five lines into the new test instead, but two copies of the same waiting and layout checks would drift apart. The helper also makes plain in both tests which chip is tapped.

I do not assert the text of `mTvFliter` after the chip tap. The existing test only establishes what it shows after the popup's 全部 row, not after a chip, and guessing would pin behaviour nobody has defined. I also avoid counting laid-out rows in the recycler view. Whether three rows fit depends on the measured height. The adapter's `getDatas()` is the reliable source, and the narrowed case already reads it for M3. The wait loops advance the clock by 300 ms per poll, the same way the existing test does, so the new case drives the filtering the same way.

The class comment currently describes only narrowing by a chip and widening through the filter's first row. I extend it to say that the first chip restores the whole category, so it stays true with the new case.

@@ -14,19 +14,18 @@
 
 import org.junit.Test;
 
-/** A sub-category chip narrows the set-meal list to that sub-category; the filter's first row widens it to all. */
+/**
+ * A sub-category chip narrows the set-meal list to that sub-category; the first chip brings back the whole
+ * category, and the filter's first row widens it to all.
+ */
 public class SetMealFilterTest extends SetMealTestBase {
     @Test
     public void subCategoryChipNarrowsTheList() throws Exception {
         MoreSetMealActivity a = openMoreSetMeal("sm1");
         MoreSetMealListAdapter list = adapter(a);
         assertEquals(3, list.getItemCount());
-        RecyclerView chips = (RecyclerView) field(a, "mSubFliter");
         // The second chip, 西式 (the first stands for the whole category), side by side with the first.
-        waitFor("the chips", () -> chips.getChildCount() > 1);
-        android.view.View western = chips.getChildAt(1);
-        assertTrue(find(western, "西式") != null && western.getHeight() > 0);
-        click(western);
+        click(chip(a, 1, "西式"));
         waitFor("the narrowed list", () -> { advance(300); return list.getItemCount() == 1; });
         assertEquals("M3", list.getDatas().get(0).setMealId);
         RecyclerView rows = a.findViewById(com.lanvito.takeoutfood.R.id.rest_recyclerview);
@@ -43,4 +42,30 @@
         waitFor("every set meal", () -> { advance(300); return list.getItemCount() == 4; });
         assertEquals(a.getString(R.string.all_categorys), ((TextView) field(a, "mTvFliter")).getText().toString());
     }
+
+    @Test
+    public void wholeCategoryChipRestoresTheList() throws Exception {
+        MoreSetMealActivity a = openMoreSetMeal("sm1");
+        MoreSetMealListAdapter list = adapter(a);
+        click(chip(a, 1, "西式"));
+        waitFor("the narrowed list", () -> { advance(300); return list.getItemCount() == 1; });
+
+        // the first chip stands for the whole category and brings back all of its set meals
+        click(chip(a, 0, null));
+        waitFor("the whole category", () -> { advance(300); return list.getItemCount() == 3; });
+        boolean hasM3 = false;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            hasM3 |= "M3".equals(list.getDatas().get(i).setMealId);
+        }
+        assertTrue(hasM3);
+    }
+
+    /** Waits for the sub-category chips and gives the one at {@code index}, laid out and, if given, showing {@code text}. */
+    private View chip(MoreSetMealActivity a, int index, String text) throws Exception {
+        RecyclerView chips = (RecyclerView) field(a, "mSubFliter");
+        waitFor("the chips", () -> chips.getChildCount() > index);
+        View chip = chips.getChildAt(index);
+        assertTrue(chip.getHeight() > 0 && (text == null || find(chip, text) != null));
+        return chip;
+    }
 }
